A chat scene can hold many words spread over several titled groups, but the scene model only hands out the whole tree, so any screen wanting a search box must walk the groups itself. Let callers narrow a scene by a keyword typed by the user. A word should count when the keyword occurs in its text or either label, ignoring case and surrounding spaces; a blank keyword matches every word. The result should be titled groups in the same order, without groups that have no matching word. The loaded scene must stay untouched, and unset fields must not cause a failure.

The model describes a scene as titles holding words, and the header says that each word carries labels. Around the places I care about there is only plain storage: setTitles assigns a list, setWords assigns a list, setWordType assigns a value. Nothing answers a question about the content. To find a word by what the user types, a caller has to go through every title and every word, decide which texts count and rebuild the groups. That logic depends only on the tree, so it belongs with the tree.

I want each level to answer for itself. A word decides whether it matches, a title gathers its matching words, and the scene assembles the reduced groups. The alternative is one nested loop at the top that reaches down into the word fields, but then the matching rule sits two levels away from the data it reads. With matches on WordsBean, filterWords on TitlesBean and filterTitles on the scene, each piece is short and can be used alone, for instance when only one group needs narrowing.

The result type matters for the screens. SceneModeAdapter is built on TitlesBean items, and SceneWordAdapter casts its items to WordsBean. If filtering returns a list of TitlesBean, the result is something the adapter's item type already accepts. A flat list of words would lose the title each word sits under, and a new result type would need a new adapter. SceneWordClickListener also receives a position along with the word; in a narrowed list that position is relative to the narrowed list, so whoever wires up a search box still has to check how it is used.

The filter must not write into the loaded scene, because clearing the search has to bring everything back. So filterTitles creates a fresh TitlesBean for each kept group, copies the title and gives it the new list of matches. The words themselves are the same instances, not copies. That is deliberate: whatever a screen sets on a word found by search is then also seen in the full scene. Copying words would mean nine fields to keep in step and two diverging versions of one word.

Take a scene with a title "Travel" holding the words "Hotel" and "Flight", and a title "Food" holding "Pizza", with no labels set. Today the only thing on offer is getTitles, which returns both groups with all three words whatever the user typed. With the new method, filterTitles(" hot ") returns one group, "Travel", whose list holds only "Hotel". The keyword is trimmed and lower-cased to "hot", and "hotel" contains it. "Food" has no match and is left out, while getTitles still returns both groups with every word.

Unset values are normal here, since the header says nothing is initialized and the word comment says all fields start null. A null titles list gives an empty result, a null words list gives no matches, and a null word or label simply does not match. With the keyword "pizza" and a word whose three texts are all null, matches returns false; with a null keyword or one of only spaces it returns true for that same word. A group without any words therefore disappears even for a blank keyword, which follows from the rule that only groups with a match are kept. Null entries inside the lists are not catered for.

For case I lower both sides with Locale.ROOT. The default locale would make the answer depend on the device: under Turkish rules a capital I lowers to a dotless letter, so a word like "Info" could miss on text that a user sees as equal. The names deliberately avoid the get and is prefixes. The scene object probably comes from a JSON mapper, and some mappers treat such methods as properties. No field is added, so the stored shape is unchanged. The header comment speaks only of fields with getters and setters, so it gains a sentence about searching.

Tests should pin down a match through the word and through each label, a differing case, surrounding spaces, and a null and a blank keyword. They should also cover a scene with no titles, a title with no words, the preserved order of groups and words, and the full scene being unchanged after a search. One assertion should check that a found word is the same instance as in the scene.

@@ -3,11 +3,13 @@
  * a list of titles; each title holds a list of words; each word carries labels, input settings and
  * a cascade id and list. Every member is a private field with a plain getter and setter, and
  * nothing is validated or initialized. Boxed Integer fields read null when unset, which is not the
- * same as 0.
+ * same as 0. The tree can also be searched by keyword, which leaves the stored lists unchanged.
  */
 package com.privatro.baselib.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatSceneModeEntity {
     /**
@@ -71,6 +73,27 @@
 
     public void setTitles(List<TitlesBean> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Returns new groups holding only the words that match the keyword, in their present order.
+     * Groups without a matching word are left out. The words are shared with this scene.
+     */
+    public List<TitlesBean> filterTitles(String keyword) {
+        List<TitlesBean> result = new ArrayList<>();
+        if (titles == null) {
+            return result;
+        }
+        for (TitlesBean group : titles) {
+            List<TitlesBean.WordsBean> matching = group.filterWords(keyword);
+            if (!matching.isEmpty()) {
+                TitlesBean kept = new TitlesBean();
+                kept.setTitle(group.getTitle());
+                kept.setWords(matching);
+                result.add(kept);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,6 +121,22 @@
 
         public void setWords(List<WordsBean> words) {
             this.words = words;
+        }
+
+        /**
+         * Returns a new list of the words that match the keyword, empty if there are none.
+         */
+        public List<WordsBean> filterWords(String keyword) {
+            List<WordsBean> result = new ArrayList<>();
+            if (words == null) {
+                return result;
+            }
+            for (WordsBean entry : words) {
+                if (entry.matches(keyword)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
@@ -193,6 +232,20 @@
             public void setWordType(Integer wordType) {
                 this.wordType = wordType;
             }
+
+            /**
+             * Tells whether the keyword occurs in the word or in either label, ignoring case and
+             * surrounding spaces. A null or blank keyword matches every word.
+             */
+            public boolean matches(String keyword) {
+                String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                return needle.isEmpty() || contains(word, needle)
+                        || contains(label1, needle) || contains(label2, needle);
+            }
+
+            private static boolean contains(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
